The equalizer dialog action always reads the band whose minimum bandwidth or minimum frequency it shows from the presenter's current selection, and only at the moment the action runs. If the selection changes between creating the action and running it, the dialog opens with limits for a different band than the one the action was meant for. Callers should be able to tie an action to a specific band when they create it. Existing actions built with just a presenter and a kind must keep following the live selection exactly as they do now.

Right now the action keeps only two things, `kind` and `presenter`, and both band-dependent branches read `presenter.selectedBandNumber` inside `invoke()`. Kind 0 passes it to `manualEqPresetHelper.getMinBw(...)`. The default branch, which any kind other than 0 or 1 falls into, passes it to `getMinFrequency(...)`. The header comment states this outright: the minimums are looked up for the selected band "when the action runs". So the action is a deferred read of shared, mutable presenter state.

That is fine for an action built and run in the same breath. It is fragile when the action is built for one band and run later, for example from a per-band control whose click handler is created ahead of time. By the time it runs, `selectedBandNumber` may point somewhere else. The dialog then shows a minimum that belongs to the other band, paired with a maximum that does not depend on any band. Nothing in the action can express "this band, whatever is selected". The need comes from the fact that the band is resolved late and from a single source.

I want an optional band fixed at construction. I keep the two-argument constructor, which the presenter calls today, and make it delegate to a new three-argument one that takes a band number. For "follow the selection" I use a public sentinel constant of -1 rather than a nullable boxed value. That keeps the field a plain `final int` like `kind`, and a negative band is probably never a real index. A small private `resolveBandNumber()` returns the pinned band, or `presenter.selectedBandNumber` when the sentinel is stored. Both band-dependent calls go through it, so the two branches cannot drift apart. I am assuming `selectedBandNumber` is an `int`, which is probably so given that it is passed straight into the helper's band parameters. That still has to be checked.

An alternative the code suggests is to snapshot `presenter.selectedBandNumber` in the existing constructor. That would quietly change behaviour for every current caller, and the header comment and the presenter's use of the class both rest on the late lookup. Another alternative is a setter. That would break the immutability the `final` fields signal. An explicit constructor argument leaves the current path untouched and makes pinning a deliberate choice.

For edge cases, the sentinel has to be told apart from junk. A band number below zero that is not the sentinel is almost certainly a caller bug, so the three-argument constructor rejects it with an `IllegalArgumentException` that includes the value. I do not check an upper bound: the number of bands lives in the presenter or helper, and I would only be guessing at it. Kind 1 (gain) ignores the band entirely, since `getMinGain()` and `getMaxGain()` take none, so a pinned band on a gain action is harmless and simply unused. The maximums stay band-independent because `getMaxBw()` and `getMaxFrequency()` take no band. Pinning only affects the minimums.

The null-listener behaviour does not change. `resolveBandNumber()` is only called inside the `uiListener != null` blocks, so with no listener the action still neither reads the band nor queries the helper, and still returns `Unit.INSTANCE`.

Besides the constructors and the field, the header comment needs mending. It currently says the minimums are always looked up for the selected band at run time. It should say this holds unless the action was created with a fixed band. I also document the new constructor in the file's block-comment style.

A concrete case: suppose the presenter's `selectedBandNumber` is 2 when a kind-0 action runs. Under today's code, `new EqDialogAction(presenter, 0)` calls `getMinBw(2)`, and that stays exactly the same under the new code because the two-argument constructor stores the sentinel. Now build `new EqDialogAction(presenter, 0, 4)` and run it while the selection is 2. The new code calls `getMinBw(4)` with `getMaxBw()`. A kind-2 action pinned to band 4 likewise calls `getMinFrequency(4)` no matter what is selected. Constructing with band -3 throws immediately instead of failing later inside the helper.

A test should pin down four things. The two-argument form follows a selection that changes between construction and invocation. The three-argument form ignores such a change. Passing the sentinel explicitly matches the two-argument form. A negative non-sentinel band is rejected at construction. A fake `UiListener` that records the values it receives is enough to check the first three, and a null listener should still produce no helper calls.

@@ -2,7 +2,9 @@
  * Opens one of three range dialogs on the presenter's UI listener, with limits from its
  * ManualEqPresetHelper: kind 0 opens bandwidth, 1 opens gain, and any other value opens frequency.
  * Minimum bandwidth and minimum frequency are looked up for the presenter's selectedBandNumber
- * when the action runs. Their maximums and both gain limits are fetched without a band.
+ * when the action runs, unless the action was created with a fixed band, in which case that band
+ * is used regardless of the current selection. Their maximums and both gain limits are fetched
+ * without a band.
  */
 package app.device.command;
 
@@ -28,7 +30,7 @@
                 // With no listener attached the action does nothing, does not query the helper,
                 // and still returns Unit.INSTANCE.
                 if (uiListener != null) {
-                    uiListener.showBwDialog(manualEqPresetHelper.getMinBw(presenter.selectedBandNumber),
+                    uiListener.showBwDialog(manualEqPresetHelper.getMinBw(resolveBandNumber()),
                             manualEqPresetHelper.getMaxBw());
                 }
 
@@ -60,7 +62,7 @@
                 final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
 
                 if (uiListener != null) {
-                    uiListener.showFrequencyDialog(manualEqPresetHelper.getMinFrequency(presenter.selectedBandNumber),
+                    uiListener.showFrequencyDialog(manualEqPresetHelper.getMinFrequency(resolveBandNumber()),
                             manualEqPresetHelper.getMaxFrequency());
                 }
 
@@ -69,12 +71,33 @@
         }
     }
 
+    // Band value meaning "use the presenter's selectedBandNumber when the action runs".
+    public static final int SELECTED_BAND = -1;
+
     public final int kind;
     public final EqBasePresenterImpl presenter;
+    public final int bandNumber;
 
     public EqDialogAction(EqBasePresenterImpl presenter, int kind) {
+        this(presenter, kind, SELECTED_BAND);
+    }
+
+    /*
+     * Pins the band whose minimum bandwidth and minimum frequency are shown, instead of following
+     * the presenter's selection at run time. Pass SELECTED_BAND to follow the selection.
+     */
+    public EqDialogAction(EqBasePresenterImpl presenter, int kind, int bandNumber) {
+        if (bandNumber < 0 && bandNumber != SELECTED_BAND) {
+            throw new IllegalArgumentException("bandNumber must be non-negative or SELECTED_BAND: " + bandNumber);
+        }
+
         this.kind = kind;
         this.presenter = presenter;
+        this.bandNumber = bandNumber;
 
     }
+
+    private int resolveBandNumber() {
+        return bandNumber == SELECTED_BAND ? presenter.selectedBandNumber : bandNumber;
+    }
 }
